The cloth list can only change its highlight through a tap. If the screen wants to highlight another cloth itself, or go back to none, writing the selection fields redraws nothing, and the last tapped position stays highlighted beside the new id. A tap has a related flaw: the previously highlighted tile keeps its highlight until it happens to be bound again.

Let the screen set the highlighted cloth by template id, or clear it, with the tiles updating at once and no tapped position left behind. A tap should likewise remove the old highlight immediately. An id whose template is not loaded yet should highlight once it appears.

The selection lives in two public fields, selectedTemplateId and selectedPosition, and a tile is drawn selected when either one matches it. Both are plain vars, so assigning them from outside changes what the next bind will draw but asks for no bind. The only code here that requests a redraw after a selection change is the click listener, and it calls notifyItemChanged for the clicked row alone. So there is no complete way for the screen to move the highlight, and even a tap leaves the old tile as it was until something else rebinds it.

Take three templates with ids "a", "b" and "c", in an adapter built with "a". Row 0 is highlighted by id. Tapping row 2 stores position 2 and id "c" and rebinds row 2 only, so rows 0 and 2 both look selected. If the screen then assigns "b" to selectedTemplateId, nothing is redrawn, and selectedPosition is still 2. Even a full refresh would then highlight row 1 by id and row 2 by position. An outside selection therefore has to deal with both fields and with the redraw, and leaving that to each caller invites mistakes.

I add one public function that takes a template id, with null meaning no selection. It goes through a private helper that notes which rows are highlighted, stores the new pair, and rebinds the union of the rows highlighted before and after. The click listener uses the same helper. In the example, the tap on row 2 finds row 0 before and row 2 after, and rebinds both. Selecting "b" from outside then finds row 2 before, stores -1 and "b", finds row 1 after, and rebinds rows 2 and 1. Passing null instead leaves position -1 and an empty id, so row 2 is rebound and drawn plain.

For the outside selection I store -1 as the position instead of looking up the index. The id match alone is enough to highlight the tile, which is how the constructor argument already works before any tap. An index would go stale if the list were later replaced, and would then highlight whichever template landed there. Relying on the id also covers a template that is not loaded yet: no row matches now, the old highlight goes away, and the tile is drawn selected when it is bound later. The cost is that selectedPosition reads -1 after such a call, so its comment has to say so.

A custom setter on selectedTemplateId would be another route, but the click path writes both fields, and a setter that redraws between the two writes would see a half-updated selection. It would also give existing assignments a new side effect. Calling notifyDataSetChanged would be simpler still, but it rebinds every tile and starts every image load again for a change that normally concerns two rows. The fields stay public and writable as they are, and the adapter is still built from clothSelected, which is how ClothFragment creates it.

The highlight condition now has two users, the bind and the row collection, so I move it into one small function and keep both comparisons as they stand. The bind still passes the holder's layoutPosition. Several rows sharing an id are all highlighted, as the condition already allows, and all of them are rebound. Clearing reuses the empty string that a click already stores for a null id, so a template whose id really is empty would still match; that is the existing meaning of the field and I leave it alone.

Order matters in the click. onTemplateClick still runs before the selection changes, so a callback reading the fields keeps getting the previous selection. It also means that a selection set from inside that callback is overwritten by the click as soon as the callback returns, and the function's comment should warn about that. Tapping the tile that is already selected still rebinds it, since it is in the union, and it is rebound once because the union holds each row once.

A test should record change notifications on a three-item list. It should pin down that a tap reports both the old and the new row, that selecting by id after a tap leaves only the matching row highlighted, that null reports the old row and highlights none, and that an unknown id clears the old row and takes effect when a list containing it is submitted. It should also check that the callback still sees the earlier selection.

@@ -2,8 +2,9 @@
  * Lists cloth templates as square image tiles, with Glide loading each template's resolved image
  * URL into a callback target. A tile is drawn selected if its position equals the last clicked
  * position or its templateId equals selectedTemplateId, which starts as the constructor argument.
- * A click reports the item through onTemplateClick, stores its position and id, and rebinds only
- * that row. List updates go through ListAdapter with TemplateDiffCallback.
+ * A click reports the item through onTemplateClick and stores its position and id; selectTemplate
+ * sets or clears the selection from outside. Both rebind the rows that lose or hold the highlight.
+ * List updates go through ListAdapter with TemplateDiffCallback.
  */
 package app.photosize
 
@@ -29,15 +30,39 @@
 
     var onTemplateClick: (item: TemplateData) -> Unit = {}
     /**
-     * Set from the constructor, and on each click to the clicked item's templateId, or to an empty
-     * string when that id is null.
+     * Set from the constructor, by selectTemplate, and on each click to the clicked item's
+     * templateId. It is an empty string when the id given is null.
      */
     var selectedTemplateId = clothSelected
     /**
-     * -1 until the first click, so at first only the id match in onBindViewHolder can highlight a
-     * row.
+     * The last clicked position, or -1 before the first click and after selectTemplate. While it
+     * is -1, only the id match in isHighlighted can highlight a row.
      */
     var selectedPosition = -1
+
+    /**
+     * Highlights the template with this id in place of the current selection, or clears the
+     * selection when the id is null. An id that is not in the list yet is highlighted once its
+     * template is bound. Inside onTemplateClick this has no lasting effect, because the click
+     * stores its own selection afterwards.
+     */
+    fun selectTemplate(templateId: String?) {
+        moveSelection(-1, templateId ?: "")
+    }
+
+    /** Stores the new selection and rebinds every row highlighted before or after the change. */
+    private fun moveSelection(position: Int, templateId: String) {
+        val previousRows = highlightedRows()
+        selectedPosition = position
+        selectedTemplateId = templateId
+        previousRows.union(highlightedRows()).forEach { notifyItemChanged(it) }
+    }
+
+    private fun highlightedRows(): List<Int> =
+        currentList.indices.filter { isHighlighted(it, currentList[it]) }
+
+    private fun isHighlighted(position: Int, data: TemplateData): Boolean =
+        selectedPosition == position || selectedTemplateId == data.templateId
 
     /**
      * Each position gets its own view type, so a recycled holder only comes back for the same
@@ -79,8 +104,8 @@
         // The name label is hidden in every row, so the color changes below do not show.
         item.binding.tvName.hide()
 
-        // Selected either by the last click or by the template id passed in
-        if (selectedPosition == item.layoutPosition || (selectedTemplateId == data.templateId)) {
+        // Selected either by the last click or by the stored template id
+        if (isHighlighted(item.layoutPosition, data)) {
             item.binding.imgSelected.show()
             item.binding.viewBgSelected.show()
             item.binding.tvName.setTextColor(
@@ -124,12 +149,8 @@
                 // The callback runs before the fields change, so reading selectedPosition or
                 // selectedTemplateId inside it gives the previous selection.
                 onTemplateClick.invoke(currentList[layoutPosition])
-                selectedPosition = layoutPosition
-                selectedTemplateId = currentList[layoutPosition].templateId ?: ""
-                // Only the clicked row is rebound. A previously highlighted row keeps its
-                // highlight until it is next bound, and is then drawn unselected only if its
-                // position and its id both differ from the stored ones.
-                notifyItemChanged(selectedPosition)
+                // Rebinds the clicked row and any row that was highlighted before it.
+                moveSelection(layoutPosition, currentList[layoutPosition].templateId ?: "")
             }
         }
     }
